Handling a pull result in the refreshable list depends on a counter in the view model whose value is never used. If that counter is missing, the event fails before the footer view hears about it, for no benefit. The handler also repeats the hand-over to the footer in every branch, so a future event kind could easily miss it. Please make result events independent of the view model, and make it plain that every accepted event reaches the footer exactly once. Loader and spinner behaviour, and the failure on unknown events, must stay as they are.

The handler receives one pull event and has two jobs. For a PullStateEvent it may switch the footer loader or the pull-to-refresh spinner, and for every accepted event it calls footerLoadStateView on the host's binding. The second job is common to all accepted kinds, yet it is written three times, once at the end of each branch. Someone adding a fourth kind has to remember to repeat it, and nothing in the structure reminds them.

The PullResultEvent branch is the real weakness. It fetches host.viewModel.counter, compares the event type with TimelineVisibilityTracker.REFRESH, and then either copies count into a local that nobody reads or calls getClass() and drops the answer. Neither path changes any state or influences the footer call. The only observable effect is negative: a null viewModel or a null counter raises a NullPointerException before footerLoadStateView is reached.

That matters because of how the class is used. It is passed to collectLatest on the repository's event flow, with a null continuation, so an exception thrown here propagates into that collection and ends it unless something further out intervenes. Losing the stream of pull events over a value that is thrown away is a poor trade. I expect the counter is normally set, so this is probably a latent fragility rather than an everyday failure, but there is no reason to keep the dependency.

I considered keeping the branch and guarding it with a null check. That would avoid the exception but preserve code that does nothing, and the next reader would still wonder what the counter is for. Finding a purpose for count would be guesswork, since nothing in the branch says what it should drive. Dropping the lookup is the honest option: the event itself is all the footer is given today, and it remains so.

For the structure, I want invokeSuspend to read as a dispatch: prepare the loading indicators if this is a state event, reject anything unknown, then make one footer call. The loader and spinner decision moves into a private method, showLoadingFor, together with the comment that explains it. The local z, which only holds refreshLayout.refreshing for the next condition, can go, and so can the COROUTINE_SUSPENDED local and its import, because the body never compares anything against it.

Take a PullResultEvent whose type is REFRESH while the counter is null. Under the present code the read of refreshCounter.count throws and the footer gets nothing; with a different type, getClass() throws just the same. Under the new code both events match neither the state test nor the rejection test, so footerLoadStateView receives them. With a counter present, the footer receives the same single call as before.

Now take a PullStateEvent of type REFRESH with loadEnable() returning false and refreshing false. Today setRefreshingOnly(true) is called and then footerLoadStateView; the new code makes the same calls in the same order. If refreshing is already true, only the footer call happens. If loadEnable() returns true, footerLoader.setState(2, true) runs, the spinner is untouched whatever the type, and the footer call follows. I leave the literal 2 alone, since its meaning belongs to the loader.

Rejection needs care, because with a shared footer call at the end it would be easy to let an unknown event slip through. The throw therefore stays ahead of that call, in the branch for events that are none of the three accepted kinds. A null value also fails every instanceof test, so it still ends in IllegalStateFailure, as it does now. The footer argument keeps its static type of PullEvent, so the same overload is chosen even if there are several. A failure passed in as the resume result is still rethrown before the event is read.

Tests should pin a PullResultEvent with a null counter, for REFRESH and for another type, each producing exactly one footer call. They should also cover the state combinations of loadEnable(), type and refreshing, checking that the indicator changes before the footer is told, an IdleEvent producing only the footer call, and an unknown event throwing without any footer call. The constructor, create and invoke keep their signatures, so the collecting code needs no adjustment. The class comment should say which event touches the indicators and that the view model is not consulted.

@@ -1,12 +1,12 @@
 /*
- * Handles one pull event for a refreshable list view as a coroutine body: it may switch the footer
- * loader or the pull-to-refresh spinner, then passes the event to footerLoadStateView. create
+ * Handles one pull event for a refreshable list view as a coroutine body. A PullStateEvent may first
+ * switch the footer loader or the pull-to-refresh spinner; every accepted event then goes once to
+ * footerLoadStateView. The view model is not consulted. create
  * builds a fresh instance for the same host and stores the incoming event in value. invoke calls
  * create and runs invokeSuspend once; that method has no suspension point and returns Unit.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import toolkit.ui.widget.pulltorefresh.PullToRefreshLayout;
 import kotlin.coroutines.Continuation;
@@ -35,40 +35,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume result is rethrown before the event is read.
         ResultKt.throwOnFailure(obj);
         PullEvent pullEvent = (PullEvent) this.value;
         if (pullEvent instanceof PullStateEvent) {
-            PullStateEvent stateEvent = (PullStateEvent) pullEvent;
-            // With loading enabled, the footer is put in state 2 and the spinner is left alone.
-            // Otherwise a REFRESH event turns the spinner on, unless it is already refreshing.
-            if (this.host.binding.loadEnable()) {
-                this.host.binding.footerLoader.setState(2, true);
-            } else if (stateEvent.type == TimelineVisibilityTracker.REFRESH) {
-                PullToRefreshLayout refreshLayout = this.host.binding.refreshLayout;
-                boolean z = refreshLayout.refreshing;
-                if (!z) {
-                    refreshLayout.setRefreshingOnly(true);
-                }
-            }
-            this.host.binding.footerLoadStateView(pullEvent);
-        } else if (pullEvent instanceof PullResultEvent) {
-            RefreshCounter refreshCounter = this.host.viewModel.counter;
-            if (((PullResultEvent) pullEvent).type == TimelineVisibilityTracker.REFRESH) {
-                int count = refreshCounter.count;
-            } else {
-                refreshCounter.getClass();
-            }
-            this.host.binding.footerLoadStateView(pullEvent);
-        } else {
-            // Only PullStateEvent, PullResultEvent and IdleEvent are accepted, and each ends in
-            // footerLoadStateView. Any other PullEvent throws.
-            if (!(pullEvent instanceof IdleEvent)) {
-                throw new IllegalStateFailure();
-            }
-            this.host.binding.footerLoadStateView(pullEvent);
+            showLoadingFor((PullStateEvent) pullEvent);
+        } else if (!(pullEvent instanceof PullResultEvent) && !(pullEvent instanceof IdleEvent)) {
+            // Only PullStateEvent, PullResultEvent and IdleEvent are accepted. Any other PullEvent
+            // throws here, before the footer is told about it.
+            throw new IllegalStateFailure();
         }
+        this.host.binding.footerLoadStateView(pullEvent);
         return Unit.INSTANCE;
     }
+
+    // With loading enabled, the footer is put in state 2 and the spinner is left alone.
+    // Otherwise a REFRESH event turns the spinner on, unless it is already refreshing.
+    private void showLoadingFor(PullStateEvent stateEvent) {
+        if (this.host.binding.loadEnable()) {
+            this.host.binding.footerLoader.setState(2, true);
+        } else if (stateEvent.type == TimelineVisibilityTracker.REFRESH) {
+            PullToRefreshLayout refreshLayout = this.host.binding.refreshLayout;
+            if (!refreshLayout.refreshing) {
+                refreshLayout.setRefreshingOnly(true);
+            }
+        }
+    }
 }
